The password screen's callback handles three actions: launching the lock flow, leaving for the home screen, and reading the entered password's length. There is no action for removing the last character of the entered password. A keypad backspace key therefore has to reach into the Compose state itself instead of using the same callback as the other keys. Please add a "delete last character" action over the same password state. An empty password should stay empty. Modes 0 and 1 keep their behaviour, and every other mode except the new one still returns the password length.

Today `invoke()` picks an action from `mode`. Mode 0 logs the app-lock launch event and calls `launch(aug)` on the captured launcher. Mode 1 tries to start a home intent from the password activity, swallows any failure and then finishes the activity. Every other value falls into `default`, which casts `target` to `MutableState`, casts its value to `String` and returns the length boxed as an `Integer`. The password state is already one of the things this callback captures, but the callback can only read it. A PIN keypad needs a way to take back a digit, so today that logic has to live somewhere else and touch the state directly.

I want a fourth action over the same `MutableState`. It reads the current string and, if the string is not empty, writes back everything except its last character. It then returns `aug`, as the other side-effecting branches do. I will give it mode 3 so that 0 and 1 keep their meaning, and so do callers that use 2 or any other value for the length. The one visible change is that mode 3, which used to fall into `default` and return a length, now edits the state instead. The task has to say that, and the header comment will say it too. "Any other mode" in the header becomes "any mode other than these".

I considered passing a flag or a second constructor argument that would turn the `default` branch into a mutating one. That would overload one branch with two return types depending on an extra field. The class already has the dispatch-on-`mode` pattern, and one more `case` fits it better. Next to `mode` I will add a public constant for the new value, plus a small static factory that builds the callback from a `MutableState`. A caller then does not have to remember the number. Neither touches the existing constructor or fields, so anything that builds this object today still compiles and behaves the same.

The new branch follows the neighbouring ones. It casts `target`, reads `SecurityAppLockPswActivity.$stable` into a local as the `default` branch does, and uses `getValue` and `setValue` on the state. `setValue` is the write side of the same property whose `getValue` the file already calls, so no new import is needed.

For edge cases, an empty password is left untouched, so repeated backspaces never throw on `substring`. A null value behaves as it does in `default`: the cast succeeds and the `isEmpty()` call throws `NullPointerException`. The file's contract is already that the value must be a non-null `String`. A target of the wrong type throws `ClassCastException` as the header says. Removing one `char` is right for digit entry. A password ending in a surrogate pair would lose only half of it, but this keypad enters plain characters.

As examples, take a state holding "1234". Under the current lines, mode 3 returns `Integer` 4 and leaves the state at "1234". Under the new lines it returns `Unit` and the state becomes "123", and mode 2 on that state then returns 3. With a state holding "", mode 3 today returns 0. Afterwards it returns `Unit` and the state stays "".

A test should build the callback through the factory over a `mutableStateOf("1234")`. It should invoke it twice and check "12", then reach "" and confirm one more invocation keeps "". It should also check that mode 2 still reports the length and that mode 0 and mode 1 are untouched by the new case.

@@ -1,9 +1,10 @@
 /*
  * A no-argument callback whose action depends on mode. Mode 0 logs an app-lock launch event, then
  * starts the captured activity-result launcher with Unit. Mode 1 sends the user of the captured
- * password activity to the home screen and finishes that activity. Any other mode returns the
- * length of the password string held in a Compose state. target must have the type its branch
- * casts to, or invoke() throws ClassCastException.
+ * password activity to the home screen and finishes that activity. Mode 3 removes the last
+ * character of the password string held in a Compose state, leaving an empty password empty,
+ * and returns Unit. Any mode other than these returns the length of that password string.
+ * target must have the type its branch casts to, or invoke() throws ClassCastException.
  */
 package com.dorvilia.antivirus.pura.applock;
 
@@ -21,11 +22,19 @@
     // Selects which action invoke() performs
     public final int mode;
 
+    // Mode that removes the last character of the password held in a MutableState target
+    public static final int MODE_DELETE_LAST = 3;
+
     public final Object target;
 
     public ActivityActionFunction(Object obj, int i) {
         this.mode = i;
         this.target = obj;
+    }
+
+    // Builds the callback that removes the last character of the password held in psw.
+    public static ActivityActionFunction deleteLastChar(MutableState psw) {
+        return new ActivityActionFunction(psw, MODE_DELETE_LAST);
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -54,6 +63,16 @@
                 // above swallows that failure.
                 pswActivtiy.finish();
                 return aug;
+            case MODE_DELETE_LAST:
+                MutableState pswState = (MutableState) this.target;
+                int stableVersion4 = SecurityAppLockPswActivity.$stable;
+                // The state's value must be a non-null String; for example, "1234" becomes "123"
+                // and "" stays "".
+                String current = (String) pswState.getValue();
+                if (!current.isEmpty()) {
+                    pswState.setValue(current.substring(0, current.length() - 1));
+                }
+                return aug;
             default:
                 State psw$delegate = (MutableState) this.target;
                 int stableVersion3 = SecurityAppLockPswActivity.$stable;
